The list of users who received a message ignores taps: picking a person does nothing, and the screen hosting the list cannot find out that a row was touched. A host that wants to open a profile or follow up with someone who has not answered has nothing to build on. Please let the hosting activity opt in to being told which user was tapped, and which response-state list the tap came from, since one activity can host several of these lists. Hosts that do not opt in must keep today's behaviour, where taps do nothing.

The page fragment already receives row taps: the `onItemClick` override takes the tapped item as an `Object`. Its body is empty, though, and its comment says rows are for display only. Because the method is `protected final`, a subclass cannot fill it in, and an activity holding the fragment has no public way to observe the tap. The event arrives here and is dropped, so the missing behaviour has to be supplied here.

What the host needs is small: the user in the row, and which list the tap came from. The second part matters because `MessageUserManagerActivity` creates fragments through `newInstance(topicId, status)` and keeps them in page entries with titles, so several lists can share one activity. If only the user were delivered, the host would have to work out which page was showing. The fragment already holds that answer in `userOperation`, so I pass it along with the user. The message id I leave out, because the host supplied it in the first place.

For the wiring I choose an interface that the activity implements, picked up in `onAttach`. The obvious alternative is a setter that the host calls after `newInstance`. It would work on first launch, but the framework can recreate a fragment from its arguments without going through the host's creation code, and a listener set by hand would then be silently missing. `onAttach` runs for every attachment, recreated or not, and it is already where this class reads its arguments. Starting a profile screen directly from `onItemClick` is another option, but it would fix one destination for every host and tie the list to a screen it knows nothing about.

The opt-in is an `instanceof` check and not an unconditional cast. Nothing tells me that the existing activity implements such an interface, and it certainly cannot implement one that does not exist yet. A plain cast would throw `ClassCastException` as soon as the list is attached. With the check, an activity that does not implement the interface leaves the field null, and a tap ends where it ends today. The signature of `newInstance` has no reason to change, so its callers compile as before.

Take a host that implements the interface and opens a list with the key "non_response". Today, tapping the row for some user enters `onItemClick`, runs an empty body and returns; the host learns nothing. Under the new lines the same tap calls `onMessageUserClick` with that user's `MessageUserInfo` and "non_response". If the list is opened with a null operation key, which the comment on `newInstance` allows, the host gets the same user and null. The interface comment has to say so, otherwise an implementer may switch on the string and crash.

The item parameter is typed `Object`, so a cast is needed somewhere. The pages are declared as `Page<MessageUserInfo>`, so the items are probably always of that type, but the base class makes no such promise in the signature. I test the type together with the listener, which means any other kind of item is ignored as it is now and does not bring the screen down.

The listener is in practice the activity itself, so its lifetime deserves care. I clear the field in a new `onDetach` override that also calls through to the superclass. That way a detached fragment does not keep its former activity reachable, and a late tap cannot call into it. On the next attachment the field is assigned afresh, to null if the new host does not listen. The comment that describes rows as display only stops being true and has to be reworded too.

A test should pin down four things: a listening host receives the exact tapped user and the key the list was opened with; a null key arrives as null; a host without the interface attaches normally and taps have no effect; and after detaching, a tap no longer reaches the old host. It remains to be checked that the base fragment forwards taps for every row, which its `onItemClick` hook suggests.

@@ -3,7 +3,8 @@
  * state such as joined or unanswered. newInstance stores the message id and a user-operation key,
  * and onAttach checks the id. queryPage turns the key into a MsgAdvice.Status filter before
  * querying /msgAdvice/query/advice, and MsgAdviceUserInfoPageMapper turns each page into MessageUserInfo
- * rows.
+ * rows. A host activity that implements OnMessageUserClickListener is told which user was tapped
+ * and which operation key the list was opened with.
  */
 package com.calvera.membership.message.ui.fragment;
 
@@ -36,6 +37,21 @@
     private String messageId;
     // 用户在公告、会议中的状态
     private String userOperation;
+    // 用户点击回调，宿主Activity未实现时为null
+    private OnMessageUserClickListener userClickListener;
+
+    /**
+     * Implemented by a host activity that wants to react to taps on the listed users.
+     */
+    public interface OnMessageUserClickListener {
+
+        /**
+         * @param user          the user whose row was tapped
+         * @param userOperation the operation key the list was opened with, so that a host with
+         *                      several lists can tell them apart; may be null
+         */
+        void onMessageUserClick(MessageUserInfo user, String userOperation);
+    }
 
     @NonNull
     @Override
@@ -47,11 +63,14 @@
     }
 
     /**
-     * Rows are for display only; taps do nothing.
+     * Hands the tapped user to the host activity, together with the operation key of this list.
+     * Taps do nothing when the host does not listen for them.
      */
     @Override
     protected final void onItemClick(Object item) {
-
+        if (userClickListener != null && item instanceof MessageUserInfo) {
+            userClickListener.onMessageUserClick((MessageUserInfo) item, userOperation);
+        }
     }
 
     /**
@@ -69,6 +88,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Listening is optional, so a host without the interface is not an error.
+        if (context instanceof OnMessageUserClickListener) {
+            userClickListener = (OnMessageUserClickListener) context;
+        } else {
+            userClickListener = null;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             messageId = bundle.getString("message_id");
@@ -80,6 +105,13 @@
                 getActivity().finish();
             }
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The listener is the host activity itself; do not hold on to it once detached.
+        userClickListener = null;
+        super.onDetach();
     }
 
     @Override
